The loader serves classes and streams out of registered zip archives, but asking it for a resource URL does not work. getResource only logs that it is not implemented and then defers to the parent, so any entry that lives only in an archive comes back as null. getResources never reports archive entries at all. Code that locates resources by URL, such as images, property bundles or service files, therefore cannot see map archive contents. getResource and getResources should find archive entries the way getResourceAsStream already does, parent first. Stream loading must keep behaving as it does now.

Today the loader has three ways of looking things up. loadClass goes cache, then findSystemClass, then rawClassBytes, then the archives. getResourceAsStream goes parent first through super.getResourceAsStream, then the archives through findInArchives. getResource logs "getResource(name) not implemented" and returns super.getResource(name). That last call asks the parent and the bootstrap loader and then the default findResource, which always returns null. So a resource that exists only inside a registered ZipFile can be read as a stream but has no URL. The default getResources has the same gap, because nothing overrides findResources.

This matters because much resource code works through URLs rather than streams. Such code resolves a file next to another, opens a connection, or collects every copy of a file with getResources. For archive-only content all of that fails quietly with null or an empty enumeration. Meanwhile getResourceAsStream for the same name succeeds. The class comment describes this loader as loading "classes and resources from registered zip archives", and the URL half of that is missing.

An archive entry has a natural URL: the jar: scheme, written as jar:<archive file URL>!/<entry path>. The JDK's JarURLConnection can open it directly, and it works for plain zip files as well as jars. I therefore build the URL from the ZipFile's own name, which is what addArchive keys the archives by. ZipFile.getName returns the path as it was given to the constructor, and that may be relative. I make it absolute with new File(...).getAbsoluteFile() before calling toURI().toURL(). That way the URL keeps pointing at the same file even if it is opened later from code with a different idea of the current directory. For example, suppose "img/logo.png" exists only in an archive registered as "maps/a.zip" and the working directory is /opt/x. Today getResource returns null and logs the not-implemented line. With the new lines it returns jar:file:/opt/x/maps/a.zip!/img/logo.png and logs "ClassLoad\t[Map Archive]\t: img/logo.png".

The URL lookup has to agree with findInArchives about which archive wins. findInArchives takes the first non-directory entry it meets while walking archives.elements(). The new helper, findArchiveURLs, walks the same enumeration and applies the same test: the entry must exist and must not be a directory. As long as no archive is added between the two calls, a URL and a stream for the same name come from the same archive. I deliberately do not change that order to insertion order here. The archives field comment already documents Hashtable order, and changing which archive wins would change what getResourceAsStream and loadClass return today. I only extend that comment so it says the URL lookup shares the walk.

The helper takes a flag. If the flag is set, it stops at the first match, which is what getResource needs. If not, it collects one URL per archive, which is what getResources needs. It returns a Vector, and findResources hands back its elements() as the Enumeration. The file already uses raw Hashtable and Enumeration, so raw Vector fits the style. A raw Enumeration return type is still a valid override of findResources. ClassLoader.getResources then puts the parent's URLs first and the archive URLs after them, which matches the parent-first rule everywhere else in the class.

The trickiest part is the interaction with getResourceAsStream. In the JDK, ClassLoader.getResourceAsStream is implemented as getResource(name) followed by openStream, and getResource is virtual. Once getResource knows about archives, the existing super.getResourceAsStream(name) call would find archive entries itself. It would open them through JarURLConnection and log them as "[System]", and the byte-array path below it would never run. That would quietly change both the log text and the kind of stream callers get.

To keep stream loading exactly as it is, getResourceAsStream calls super.getResource(name) directly. That is the non-overridden ClassLoader version, which reaches only the parent, the bootstrap loader and the default findResource. It then opens the URL itself. If openStream throws an IOException, I fall through to the archive search. That matches the old behaviour, because ClassLoader.getResourceAsStream turns that exception into null, and a null used to lead to the archive search. The empty catch mirrors the one around findSystemClass in loadClass. A short comment explains why the method does not go through getResource.

For the same reason I override findResources but not findResource. If findResource returned archive URLs, super.getResource would include them, and then the parent-only call in getResourceAsStream would no longer be parent-only. Keeping the archive lookup inside getResource itself gives the override the same two tiers as getResourceAsStream, with separate log lines for each: "[System]" when the parent answers and "[Map Archive]" when an archive does. Apart from those new lines, the one visible change in logging is that the "not implemented" line disappears, which is the point of the task.

Name handling stays simple. In getResourceAsStream the name is split at the last dot into cname and suffix. findInArchives then joins them back together, so the entry it looks up is always the name itself. For example, "img/logo.png" becomes "img/logo" plus ".png" and then "img/logo.png" again, and ".rc" stays ".rc". The URL lookup therefore uses the name directly as the entry path and gets the same entry without repeating the split.

There are some edge cases. A directory entry such as "img/" is skipped, exactly as findInArchives skips it, so getResource("img/") still returns whatever the parent gives or null. Class bytes held only in rawClassBytes have no archive and no file behind them, so they get no URL. getResource for "a/b/C.class" finds it only if an archive also holds that entry. I note this in the getResource comment rather than inventing a URL scheme for in-memory bytes.

If new URL(...) throws MalformedURLException, makeArchiveURL logs "Error building URL for : <archive> : <exception>" in the same shape as the existing read-error message. It then returns null, and the walk moves on to the next archive. That mirrors how findInArchives treats an IOException. There is one asymmetry. The URL walk does not read the entry, so it can return a URL for an entry that findInArchives would fail to read and skip. Opening that URL would then report the error to the caller, which seems the right place for it.

Other parts of the file stay as they are: addArchive, loadClass, makeClass, the fields and the constructor. The only call site I know of creates the loader with new ZipClassLoader(), and that does not change. The class header comment does need to describe the new getResource and getResources behaviour, so I update it. The imports gain MalformedURLException and Vector.

A test should register a small zip with a file entry and a directory entry, under a relative name. It should check that getResource returns an absolute jar: URL whose stream yields the same bytes as getResourceAsStream. It should check that the directory name and an unknown name give null. It should check that getResources lists the entry once per archive when two archives hold it. Finally, it should confirm that getResourceAsStream still returns the in-memory stream for archive content and the parent's stream for a name the parent has.

@@ -3,7 +3,9 @@
  * addArchive registers archives by file name. loadClass checks its own cache, then
  * findSystemClass, then the rawClassBytes map, then the archives through findInArchives. It then
  * defines the class with makeClass and caches it. getResourceAsStream also tries the parent first,
- * and otherwise wraps the archive bytes in an in-memory stream. All lookups share the three
+ * and otherwise wraps the archive bytes in an in-memory stream. getResource likewise asks the
+ * parent first and otherwise returns a "jar:" URL into the first archive holding the name, and
+ * getResources adds one such URL per archive after the parent's. All lookups share the three
  * Hashtables, and only the two-argument loadClass is synchronized.
  */
 package com.valralia.api;
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,8 +35,8 @@
     */
    private   Hashtable   classes = new Hashtable();      // loaded classes
    /**
-    * Keyed by ZipFile.getName; findInArchives walks these in Hashtable order, not in the order
-    * they were added.
+    * Keyed by ZipFile.getName; findInArchives and findArchiveURLs walk these in Hashtable order,
+    * not in the order they were added.
     */
    private   Hashtable   archives = new Hashtable();  // zip archives
    private   String      tmpDir = null;
@@ -96,11 +100,56 @@
       return null;
    }
 
+   /**
+    * Returns a URL for each registered archive that holds a non-directory entry named path, in the
+    * same walk order as findInArchives. If first is true the search stops after the first match.
+    * An archive whose URL cannot be formed is logged and skipped.
+    */
+   private Vector findArchiveURLs(String path, boolean first) {
+      Vector urls = new Vector();
+      Enumeration entries = archives.elements();
+      while(entries.hasMoreElements()) {
+         ZipFile jar = (ZipFile)entries.nextElement();
+         ZipEntry ze = jar.getEntry(path);
+         if(ze == null || ze.isDirectory()) {
+            continue;
+         }
+         URL url = makeArchiveURL(jar, path);
+         if(url != null) {
+            urls.addElement(url);
+            if(first) {
+               break;
+            }
+         }
+      }
+      return urls;
+   }
+
+   /**
+    * Builds a "jar:" URL for the entry path inside jar. The archive name is made absolute so the
+    * URL does not depend on the working directory when it is opened. Returns null, after logging,
+    * if no URL can be formed.
+    */
+   private URL makeArchiveURL(ZipFile jar, String path) {
+      try {
+         File f = new File(jar.getName()).getAbsoluteFile();
+         return new URL("jar:" + f.toURI().toURL().toExternalForm() + "!/" + path);
+      } catch(MalformedURLException e) {
+         ApiLog.log.println("Error building URL for : " + jar.getName() + " : " + e);
+         return null;
+      }
+   }
+
    public InputStream getResourceAsStream(String name) {
-      InputStream in = super.getResourceAsStream(name);
-      if(in != null) {
-         ApiLog.log.println("ClassLoad\t[System]\t: " + name);
-         return in;
+      // Ask only the parent here: super.getResourceAsStream would go through our own getResource
+      // and open archive entries by URL instead of through the in-memory stream below.
+      URL url = super.getResource(name);
+      if(url != null) {
+         try {
+            InputStream in = url.openStream();
+            ApiLog.log.println("ClassLoad\t[System]\t: " + name);
+            return in;
+         } catch(IOException e) { }
       }
       
       String cname = name;
@@ -121,9 +170,35 @@
       return new ByteArrayInputStream(data);
    }
    
+   /**
+    * Asks the parent first, like getResourceAsStream, and otherwise returns a "jar:" URL for the
+    * first registered archive that holds the resource, or null. Class bytes held only in
+    * rawClassBytes have no archive behind them and so have no URL.
+    */
    public URL getResource(String name) {
-      ApiLog.log.println("getResource(" + name + ") not implemented");
-      return super.getResource(name);
+      URL url = super.getResource(name);
+      if(url != null) {
+         ApiLog.log.println("ClassLoad\t[System]\t: " + name);
+         return url;
+      }
+
+      Vector urls = findArchiveURLs(name, true);
+      if(urls.isEmpty()) {
+         return null;
+      }
+      ApiLog.log.println("ClassLoad\t[Map Archive]\t: " + name);
+      return (URL)urls.firstElement();
+   }
+
+   /**
+    * Lets ClassLoader.getResources report archive entries after the parent's resources, one URL
+    * per registered archive that holds the resource. findResource is left alone so that
+    * super.getResource keeps asking the parent only.
+    */
+   protected Enumeration findResources(String name)
+      throws IOException
+   {
+      return findArchiveURLs(name, false).elements();
    }
 
    public synchronized Class loadClass(String name, boolean resolve)
